The hint dialog repeats the same rule for its content, confirm and cancel views: show the text when there is one, hide the view otherwise. The three copies have to be kept in step by hand, so they can easily drift apart. State that rule once and have all three views follow it. What the dialog displays must stay exactly the same, including the extra title margin when there is no content.

The content, confirm and cancel views each go through the same decision. If the string from `config` is not empty, the view gets that text and becomes `VISIBLE`; otherwise it becomes `GONE`. This is written out three times as an if/else, and the copies already differ slightly: the content branch sets visibility before text, while the button branches set text first. That difference has no effect on the result, but a reader has to compare the branches to be sure of it. Anyone changing the rule has to find all three.

I want one private method, `showTextOrHide`, that takes the `TextView` and a nullable string and applies the rule. The content case does one more thing when its string is empty: it gives the title a top margin of 100dp. For that reason the method returns whether the view is shown, and the content call uses the result as its condition. The two button calls ignore it. The margin code stays where it is, because it belongs to the title and has nothing to do with the buttons.

A smaller step would be to turn each branch into a single visibility expression, but the emptiness check and the text assignment would still be repeated per view. I also keep `TextUtils.isEmpty` instead of switching to a blank check. A string holding only a space counts as non-empty today and shows its view, and a refactor should not change that. When the string is empty I leave the view's existing text untouched, as the present else branches do.

Take a `config` with `okTitle` "OK" and an empty `cancelTitle`. Under the present lines, `confirm` gets the text "OK" and becomes `VISIBLE`, while `cancel` becomes `GONE`. With the method, the first call sets the same text and visibility and returns true, and the second sets `GONE` and returns false. If `content` is empty as well, `tvContent` becomes `GONE` in both versions. The false result then leads into the margin code, just as the else branch does now. With `content` "Retry?", the content view is shown and the margin code is skipped either way.

`config` can be null, which is why the parameter has to accept null. `VideoPlayerActivity2` builds the dialog with `HintDialog()` and sets the arguments itself, so the method should not assume that every dialog comes from `create`. In the null case, `config?.okTitle` and the other two are null, `TextUtils.isEmpty` treats null as empty, and all three views are hidden as before. A test should pin down each of the three views with a filled, an empty and a missing string, and check that the title margin is set only when the content is empty or missing.

@@ -102,12 +102,8 @@
         }
         // For example, create(title = "Tip", okTitle = "OK") hides the content and the cancel
         // button, moves the title down 100dp and shows only the confirm button.
-        if (!TextUtils.isEmpty(config?.content)) {
-            tvContent.visibility = View.VISIBLE
-            tvContent.text = config?.content
-        } else {
-            // 没有内容时隐藏内容区，并给标题加 100dp 的上边距
-            tvContent.visibility = View.GONE
+        if (!showTextOrHide(tvContent, config?.content)) {
+            // 没有内容时内容区已隐藏，给标题加 100dp 的上边距
             val layoutParams = title.layoutParams
             val context = context
             if (layoutParams is ViewGroup.MarginLayoutParams && context != null) {
@@ -119,18 +115,8 @@
                 )
             }
         }
-        if (!TextUtils.isEmpty(config?.okTitle)) {
-            confirm.text = config?.okTitle
-            confirm.visibility = View.VISIBLE
-        } else {
-            confirm.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(config?.cancelTitle)) {
-            cancel.text = config?.cancelTitle
-            cancel.visibility = View.VISIBLE
-        } else {
-            cancel.visibility = View.GONE
-        }
+        showTextOrHide(confirm, config?.okTitle)
+        showTextOrHide(cancel, config?.cancelTitle)
         confirm.requestFocus()
 
         cancel.setOnClickListener { dismissListener?.onNegativeClick(); dismiss() }
@@ -139,6 +125,20 @@
         confirm.setOnClickListener { dismissListener?.onPositiveClick(); dismissListener?.onConfirm(); dismiss() }
 
         isCancelable = config?.cancelable ?: true
+    }
+
+    /**
+     * Shows the text in the view, or hides the view and leaves its text alone when the text is
+     * null or empty. Returns whether the view is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
     }
 
 
